When the volume is changed from the dashboard, the new level is saved for the connected saber even if the saber never answers the command. The saved state can then claim a volume that the saber is not using. The saved level should change only once the saber has replied to the volume command, and should otherwise stay as it was, so that stored data can be trusted.

The `SetVolume` branch takes the connected saber, writes `action.volume` into the stored state through `modifyD3`, and only then sends `Command.VolumeAdjust`. The result of `send` is dropped. The repository is therefore updated on the assumption that the command will succeed, and nothing corrects it when the command does not. `send` probably returns null when the saber gives no usable reply, for example because the link drops partway through. In that case the stored `volumeLevel` describes a request and not the state of the saber.

The cause is the order of the two calls together with the ignored result, so I swap them and let a null reply end the action. The `?: return` form already serves the missing-saber case at the top of the branch, so the failure path reads the same way. The other option is to keep the early write and restore the old level on failure. That means remembering the previous value, and with two quick volume changes a late restore could overwrite the level that the second change has just stored. Writing once, after the reply, needs no restore at all.

Take a saber whose stored level is 3 and a `SetVolume` with a volume of 1. Under the present lines the repository holds 1 before the command goes out, and it still holds 1 if `send` returns null. Under the new lines a null result leaves the stored level at 3. If `send` returns a reply, the repository ends up with 1, as it does today, only slightly later. The payload is still built from `action.volume`, so the saber receives the same command in both cases.

One visible effect is that anything observing the stored state sees the new level after the round trip instead of immediately. I accept that delay, because the early value was only a guess. There is also a narrow opposite case, where the saber applies the volume but its reply is lost. The stored level is then too old until the next info request, whose reply is merged into the stored state. The write still uses `saber.id` from the saber captured at the start, so a connection change during the send cannot put the level on another saber's record. I do not dispatch anything on failure. Whether the dashboard should show the failed change is a separate question, and it depends on how the reducer treats `SetVolume`, which still has to be checked.

The header comment says that volume changes are stored first and then sent, so it has to change along with the branch. A test should use a fake saber service and a fake repository. With a null result it should assert that `modifyD3` is never called, and with a reply it should assert that `send` comes before a single `modifyD3` call for the same saber id. I also want to confirm that the real service returns a non-null result for an acknowledged `VolumeAdjust`, because the new order relies on it.

@@ -1,9 +1,9 @@
 /*
  * Turns dashboard actions into work on the saber link. For an info request, the connected saber's
- * reply is merged into the stored D3 state and then dispatched as GotInfo. Volume changes are
- * stored first and then sent, while power-off and disconnect go straight to the saber service. The
- * current state is never read, and only connection changes and info replies feed new actions back
- * into the store.
+ * reply is merged into the stored D3 state and then dispatched as GotInfo. Volume changes are sent
+ * first and stored only once the saber has replied, while power-off and disconnect go straight to
+ * the saber service. The current state is never read, and only connection changes and info replies
+ * feed new actions back into the store.
  */
 package com.quaredor.unity_d3.ui.main.d2_0_Dashboard.store.middleware
 
@@ -82,18 +82,19 @@
             is DashboardAction.SetVolume -> {
                 val saber = saberService.connectedSaber.value ?: return
 
-                // The stored level is written before the command is sent, and the send result is
-                // not checked. The repository therefore holds the new volume whatever the saber
-                // answers.
-                saberStateRepository.modifyD3(saber.id) {
-                    it.copy(volumeLevel = action.volume)
-                }
-
+                // The command is sent before anything is stored. A null reply ends the action, so
+                // the repository keeps the level it already had.
                 saberService.send(
                     saber,
                     Command.VolumeAdjust,
                     Command.VolumeAdjust.Payload(action.volume)
-                )
+                ) ?: return
+
+                // The level is stored for the saber that replied, even if the connection has
+                // changed in the meantime.
+                saberStateRepository.modifyD3(saber.id) {
+                    it.copy(volumeLevel = action.volume)
+                }
             }
 
             DashboardAction.SaberOff -> {
